In the rain-and-snow animation, snowflakes fall exactly like the raindrops: straight down, each stuck in the column it was given when the scene was built. Only their size, speed and shape differ. The result reads as slow white rain rather than sleet with snow in it. Flakes should drift gently sideways as they fall, some to the left and some to the right. Flakes that drift out past a side edge should come back in from the other side, so the scene never empties. Raindrops should keep falling straight down exactly as they do now.

Today generate builds 30 raindrops and 30 snowflakes as Holder objects. Each has x, y, size, speed and alpha. onDraw paints them, then hands both lists to move. move only ever adds speed to y. When a shape passes the bottom, it sets y to minus its size. Nothing anywhere touches x after construction. A snowflake created at x = 400 is drawn at x = 400 on every frame for the whole life of the view, and every pass down the screen retraces the same vertical path. That is the right behaviour for rain, but it is what makes the snow look wrong. Real flakes wander, and a straight, evenly paced white dot reads as a short raindrop seen end-on.

What the scene lacks is a horizontal component of motion, and only for the flakes. Holder is the natural place for it, since it already carries the per-shape speed. I am adding an int drift field, in pixels per frame, where a negative value means leftward. move adds it to x, right next to the line that adds speed to y.

To keep raindrops untouched without special-casing them in move, the existing five-argument Holder constructor stays. It delegates to a new six-argument one with a drift of 0, so the raindrop construction line in generate does not change at all. Only the snowflake construction passes a drift. Holder is a private inner class, so no other code depends on its constructors. The single caller only constructs the type with context, view and time, and that is unaffected.

I considered letting the shared move method take a flag, or writing a separate moveSnow. The code itself suggests the cleaner route. move already treats drops and flakes uniformly through their fields, and drift slots into that pattern. For raindrops, x += 0 is a no-op, so their motion stays exactly as it is now.

Next is choosing the drift. A fixed sideways speed for every flake would make them all slide in lockstep, which looks mechanical. Tying drift to the flake's own fall speed keeps the diagonal angle sensible: faster flakes move sideways faster too, and none of them overtakes its fall speed. I use half the fall speed, clamped to at least 1 px, because integer division of a speed of 1 would otherwise give 0 and leave that flake straight. Direction alternates with the loop index, even i drifting right and odd i drifting left, so half the flakes cross the other half. Alternating by index is deterministic and avoids relying on getRandom with a negative lower bound. Its exact range semantics live elsewhere and are probably built for non-negative bounds, so I would rather not lean on them.

To feed both Holder and the drift calculation, the snow speed has to exist as a local before the Holder is built. So the speed call moves out of the argument list into a variable, with exactly the same getRandom(1, TransformUtil.convertDpToPixel(getContext(), 2.0f)) bounds as before. Its range is unchanged. The only side effect is that the order of random draws for a flake shifts. Nothing depends on that order, since the positions were never reproducible anyway.

Some examples. With a snow speed of 3 px per frame, drift is max(1, 1) = 1. Flake 0 moves right by 1 px per frame while falling 3, and flake 1 with the same speed moves left by 1. With speed 4, drift is 2 or -2. With speed 1, drift is max(1, 0) = 1, so even the slowest flake gets a visible slant at 45 degrees. Under the present lines, all of these keep a constant x forever.

Once x changes, flakes can leave the view sideways, which never happened before. Without handling that, a flake drifting left would pass zero and keep going. It would still wrap vertically but stay off-screen forever, and over time the visible snow would thin out. So move gains a horizontal wrap after the vertical one. If x drops below -size, x jumps to getWidth() + size. If x exceeds getWidth() + size, it jumps to -size. Using the size as margin mirrors how the vertical restart already uses -size. The flake disappears fully past one edge before reappearing fully outside the other, then slides in, instead of popping. Take a view 1080 px wide and a flake of radius 6 drifting right. At x = 1087 it exceeds 1086 and becomes -6. A leftward flake reaching x = -7 becomes 1086.

Raindrops never hit these branches. Their x comes from getRandom(1, getWidth()), so it sits between 1 and at most the width. Their size is at least the 9 dp minimum length, so x is never below -size and never above getWidth() + size. Combined with a drift of 0, rain behaviour is identical to today. The wrap uses getWidth() at move time rather than at generate time, so a size change after generate still wraps against the current width. The background bounds are a separate, existing matter I am leaving alone.

Comments need matching updates. The header comment says onDraw "moves them all down by their speeds". That becomes false for flakes, so it now says drops fall straight and flakes also drift sideways and wrap around the side edges. The short Chinese class comment gains a note that flakes drift sideways. The comment in generate describing snowflake bounds gets the drift rule. The comment in onDraw about positions changing after drawing mentions the sideways drift too. The comment in move about restarting at minus the size remains true as written, since the y restart is untouched.

onDraw itself needs no logic change. It reads h.x for both the line and the circle, so the new x values flow through automatically. The coupling where the snow loop reuses the raindrop index is unaffected, because both lists still get 30 entries each.

A test should pin down a few things. A raindrop Holder's x is unchanged after any number of move calls. A snowflake with drift d has its x advanced by exactly d per call. A flake pushed beyond getWidth() + size reappears at -size, and one below -size reappears at getWidth() + size. Building flakes for speeds 1, 3 and 4 should produce drift magnitudes 1, 1 and 2, with the sign alternating between even and odd indices.

@@ -2,8 +2,10 @@
  * Animates rain and snow together over a day or night rain background. generate must run before
  * onDraw, which uses the paint, background and lists it builds: 30 raindrops and 30 snowflakes at
  * random positions. Each onDraw paints the background, draws each drop as a vertical line and each
- * flake as a filled circle, then moves them all down by their speeds for the next frame. Drops and
- * flakes share the Holder type, where size is a line length or a circle radius.
+ * flake as a filled circle, then moves them all down by their speeds for the next frame. Drops fall
+ * straight; flakes also drift sideways by their drift and wrap around the side edges. Drops and
+ * flakes share the Holder type, where size is a line length or a circle radius and drift is the
+ * sideways movement per frame (zero for drops).
  */
 package com.selnovel.athena_smart_home_c_c_ev.view.weatherview;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 雨夹雪：雨滴为线条，雪花为圆点
+ * 雨夹雪：雨滴为线条，雪花为圆点并左右飘移
  */
 
 public class RainAndSnowType extends BaseType {
@@ -63,10 +65,16 @@
                     getRandom(TransformUtil.convertDpToPixel(getContext(), 9.0f), TransformUtil.convertDpToPixel(getContext(), 15.0f)), getRandom(TransformUtil.convertDpToPixel(getContext(), 5.0f), TransformUtil.convertDpToPixel(getContext(), 9.0f)),
                     getRandom(20, 100)));
             // Snowflake bounds are smaller and slower: radius 1 to 3 dp, speed from 1 px to 2 dp
-            // per frame and alpha 60 to 200.
+            // per frame and alpha 60 to 200. Each flake also drifts sideways by half its speed,
+            // at least 1 px per frame; even flakes drift right and odd flakes drift left.
+            int snowSpeed = getRandom(1, TransformUtil.convertDpToPixel(getContext(), 2.0f));
+            int snowDrift = Math.max(1, snowSpeed / 2);
+            if (i % 2 != 0) {
+                snowDrift = -snowDrift;
+            }
             mSnows.add(new Holder(getRandom(1, getWidth()), getRandom(1, getHeight()),
-                    getRandom(TransformUtil.convertDpToPixel(getContext(), 1.0f), TransformUtil.convertDpToPixel(getContext(), 3.0f)), getRandom(1, TransformUtil.convertDpToPixel(getContext(), 2.0f)),
-                    getRandom(60, 200)));
+                    getRandom(TransformUtil.convertDpToPixel(getContext(), 1.0f), TransformUtil.convertDpToPixel(getContext(), 3.0f)), snowSpeed,
+                    getRandom(60, 200), snowDrift));
         }
     }
 
@@ -87,8 +95,8 @@
             canvas.drawCircle(h.x, h.y, h.size, mPaint);
         }
 
-        // Positions change after drawing, so each frame shows the positions left by the previous
-        // frame.
+        // Positions, including the sideways drift of snowflakes, change after drawing, so each
+        // frame shows the positions left by the previous frame.
         move(mRains);
         move(mSnows);
     }
@@ -97,10 +105,19 @@
         for (int i = 0; i < holders.size(); i++) {
             h = holders.get(i);
             h.y += h.speed;
+            h.x += h.drift;
             if (h.y > getHeight()) {
                 // Restarting at minus the size puts the shape just above the top edge, so it
                 // slides back in. A drop 30 px long restarts at y = -30.
                 h.y = -h.size;
+            }
+            // A shape that drifts past a side edge by more than its size comes back in from the
+            // opposite side, so drifting flakes never leave the view for good. Raindrops have no
+            // drift and stay within the width, so they never reach these branches.
+            if (h.x < -h.size) {
+                h.x = getWidth() + h.size;
+            } else if (h.x > getWidth() + h.size) {
+                h.x = -h.size;
             }
         }
     }
@@ -111,13 +128,23 @@
         int size;
         int speed;
         int alpha;
+        /**
+         * Sideways movement in pixels per frame; negative values move left. Zero keeps the holder
+         * in its column, as raindrops do.
+         */
+        int drift;
 
         public Holder(int x, int y, int size, int speed, int alpha) {
+            this(x, y, size, speed, alpha, 0);
+        }
+
+        public Holder(int x, int y, int size, int speed, int alpha, int drift) {
             this.x = x;
             this.y = y;
             this.size = size;
             this.speed = speed;
             this.alpha = alpha;
+            this.drift = drift;
         }
     }
 }
